FixedLineHeightText is hard to review because its change-flag handling is tangled up with file-level counters that are rewritten during composition. Branches that test them hold wrong flag masks, divisions by zero and forced NullPointerExceptions. Those branches can never run, but a reader has to prove that for each one. The slot rules are also spelled out by hand for every parameter, each with its own literals. Please rewrite this so the slot rules are stated once and no mutable file state is involved. Callers must notice nothing: same signatures, flags, comparison order, defaults and emitted content.

The flag folding in FixedLineHeightText applies one rule thirteen times. For each parameter it looks at a 3-bit slot in changedLow or changedHigh. If the parameter is defaulted, it ORs in a 6 at that slot. If the slot is empty, it asks the composer to compare the value and stores 4 for true or 2 for false. If the caller has already filled the slot, it leaves it alone. Only style deviates from this.

That rule is hard to see, because every copy has its own shifted literals, such as 0x1c00000 with 8388608 and 4194304 for textAlign. Nothing ties the three numbers for one parameter together, so a wrong digit would look just like a right one.

The larger obstacle is the pair branchCounter and branchSeed. They are private file-level variables, overwritten in the middle of composition, and their remainders decide between a sensible branch and a harmful one. For a defaulted color the alternatives are 0x180 and 0xad, and for a defaulted fontStyle they are 0x6000 and 0x369f. Other branches dereference null, divide 96 or 43 by zero, or throw a NullPointerException directly.

Before I drop these branches I need to know which side really runs. branchCounter starts at 0 and branchSeed at 1. Every assignment to branchCounter is branchSeed plus an odd number, modulo 128, and every assignment to branchSeed is branchCounter plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity. So branchCounter is always even and branchSeed always odd, whatever path a call takes.

This settles every test. A step taken from branchCounter is always odd, so the checks for step % 2 == 0 never succeed. A step taken from branchSeed is always even, so the checks for a nonzero remainder never succeed either. In lineHeightToDp, nullParity is always 1, so a null line height simply returns null. The argument also holds under concurrent composition, because each single write keeps the parity of its variable no matter which earlier value it read.

So this is not a crash fix, and I should not present it as one. The harmful branches are unreachable today. What is wrong is that the safety of the function rests on an unstated parity property spread over four functions. Anyone who adds an even step, or changes one initial value, turns a dead branch into a wrong mask or an exception during composition.

I could delete only the counter code and keep the thirteen hand-written blocks. That would be smaller, but it leaves the repeated literals, and the blocks are the part that people have to check. Since the counters sit inside those blocks, it makes sense to rewrite both together. I put the rule in one private function, slotBits, which takes the flag word, a slot number counted from 0, whether the parameter is defaulted, and the comparison to run. It returns the bits to OR in, or 0 when the caller has already filled the slot.

The comparison has to be a lambda and not a Boolean argument. With an argument, the composer would be asked about every parameter, including defaulted ones and those whose slots are already filled. The composer most likely records a value with each comparison, so extra calls would disturb its position. Making slotBits inline keeps the calls directly in the function body and avoids allocating a lambda per parameter. It also lets each call pick the right overload for Long, Int, Boolean or the callback type, as happens now.

Take a first call with changedLow = 0 and modifier, color and fontStyle all defaulted. In the present lines branchCounter is still 0 when color is reached, so step is 81, branchSeed becomes 81, and 0x180 is ORed in. For fontStyle, step is 81 + 99 = 180, which is even, so 0x6000 is ORed in. In the new lines color is slot 2, which gives 6 shl 6 = 0x180, and fontStyle is slot 4, which gives 6 shl 12 = 0x6000. The bits are the same, and no variable outlives the call.

For the compared case, take changedLow = 0 and defaults = 0, with the comparison returning true for text and false for overflow. Today text contributes 4 and overflow contributes 268435456. With slotBits, text is slot 0 and gives 4, and overflow is slot 9 and gives 2 shl 27, which is 268435456 as well. The slot mask for overflow is 0xe shl 27 = 0x70000000, which still fits in a positive Int, so the highest slot needs no special treatment.

The style parameter needs care. When it is defaulted and its slot is empty, the present code stores 128 without asking the composer, and it never stores a 6. When the slot is already filled, it leaves it untouched even for a defaulted style. Passing the real default bit to slotBits would change both cases. I therefore pass false for defaulted and put the check of the 0x1000 bit inside the comparison lambda, where it short-circuits before activeComposer.read(style). An empty slot then gives 2 shl 6 = 128, as before.

The remaining places become simpler once the counters are gone. The defaults for color, textDecoration and lineHeight become plain conditional expressions like the one for textAlign between them. The two identical branches that store compositeKeyHash collapse into one condition joined with a logical or. PlaybackStateCompatCustomAction is still asked first, and ParcelableVolumeInfo is still read only when it returns false. The unused zero values, and the Unit that is carried through recompose and recomposeFixedLineHeightText, go too, since they have no effect.

Both recompose functions keep their parameter lists and their Unit return type, and recompose still ORs bit 0 into changedLow before passing it through NavHostFragment.write. The counters are private to the file, so no other file can depend on them. The lines that declare the default bits, such as modifierDefault, stay as Int values, because the code that resolves defaults still compares them with 0.

A test should pin the flag words and not only the rendered text. Using a recording composer, it should check for each parameter that a defaulted value and a filled slot trigger no comparison, and that an empty slot triggers exactly one, in declaration order. It should also cover a defaulted style with an empty slot, which must not be compared. Calling the function many times in a row with the same inputs should give the same sequence of composer calls each time, which now follows directly from the code.

@@ -40,9 +40,31 @@
 import o.unregisterForContextMenu
 import o.writeString
 
-// Counters that only drive branch predicates.
-private var branchCounter = 0
-private var branchSeed = 1
+// Layout of a change slot. A flag word keeps bit 0 for the force flag, and its slots follow from
+// bit 1 upwards. The values below are those of slot 0 and are shifted for the later slots.
+private const val BITS_PER_SLOT = 3
+private const val SLOT_MASK = 0xe
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_DEFAULTED = 6
+
+/**
+ * Returns the bits to OR into a dirty word for the parameter in the given slot, counted from 0.
+ * A defaulted parameter gets SLOT_DEFAULTED. A slot that the caller left at zero in changed is
+ * filled with SLOT_CHANGED when hasChanged returns true and with SLOT_SAME otherwise. A slot that
+ * the caller already filled is kept, so the result is 0.
+ *
+ * hasChanged runs only for a slot that has to be filled, because each comparison goes through the
+ * composer and must not happen for a parameter whose state is already known.
+ */
+private inline fun slotBits(changed: Int, slot: Int, defaulted: Boolean, hasChanged: () -> Boolean): Int {
+    val shift = slot * BITS_PER_SLOT
+    return when {
+        defaulted -> SLOT_DEFAULTED shl shift
+        (changed and (SLOT_MASK shl shift)) == 0 -> (if (hasChanged()) SLOT_CHANGED else SLOT_SAME) shl shift
+        else -> 0
+    }
+}
 
 /**
  * changedLow holds 3-bit change slots for the first ten parameters, starting at bit 1 (text at
@@ -58,7 +80,6 @@
     style: TextStyle?, composer: Composer?, changedLow: Int, changedHigh: Int,
     defaults: Int
 ) {
-    val zero = 2 % 2
     // composer must be non-null or this throws. The group opened here is the one whose scope is
     // fetched at the end to register the restart lambda.
     val activeComposer: Composer = composer!!.RemoteActionCompatParcelizer(-1136355317)
@@ -70,132 +91,55 @@
     var resolvedLineHeight = lineHeight
     var resolvedOverflow = overflow
     var resolvedSoftWrap = softWrap
-    var dirtyLow: Int
-    // The slot pattern repeated for every parameter works like this. A defaulted parameter gets 6.
-    // A slot the caller left at zero is filled with 4 when the composer's comparison returns true
-    // and 2 otherwise. A slot the caller already filled is kept. Example: changedLow = 0, defaults
-    // = 0 and a true comparison give dirtyLow = 4.
-    if ((defaults and 1) != 0) {
-        dirtyLow = changedLow or 6
-    } else if ((changedLow and 0xe) == 0) {
-        dirtyLow = (if (activeComposer.read(text)) 4 else 2) or changedLow
-    } else {
-        dirtyLow = changedLow
-    }
-    // The modifier slot is 0x70, and a defaulted modifier sets 0x30, which is 6 shifted into that
-    // slot.
+    // slotBits applies the same slot rules to every parameter. Example: changedLow = 0, defaults
+    // = 0 and a true comparison for text put 4 in the slot of text. The parameters are folded in
+    // declaration order, so the comparisons always reach the composer in the same sequence.
+    var dirtyLow = changedLow or slotBits(changedLow, 0, (defaults and 1) != 0) { activeComposer.read(text) }
     val modifierDefault = defaults and 2
-    if (modifierDefault != 0) {
-        dirtyLow = dirtyLow or 0x30
-    } else if ((changedLow and 0x70) == 0) {
-        val step = branchSeed + 41
-        branchCounter = step % 128
-        val parity = step % 2
-        dirtyLow = dirtyLow or (if (activeComposer.read(modifier)) 32 else 16)
-    }
+    dirtyLow = dirtyLow or slotBits(changedLow, 1, modifierDefault != 0) { activeComposer.read(modifier) }
+    // Color, fontSize, letterSpacing and lineHeight are Long values, so they go through the
+    // composer's Long comparison instead of the Any overload.
     val colorDefault = defaults and 4
-    if (colorDefault != 0) {
-        val step = branchCounter + 81
-        branchSeed = step % 128
-        if (step % 2 == 0) {
-            dirtyLow = dirtyLow or 0xad
-        } else {
-            dirtyLow = dirtyLow or 0x180
-        }
-    } else if ((changedLow and 0x380) == 0) {
-        // Color, fontSize, letterSpacing and lineHeight are Long values, so they go through the
-        // composer's Long comparison instead of the Any overload.
-        dirtyLow = dirtyLow or (if (activeComposer.MediaBrowserCompatCustomActionResultReceiver(color)) 256 else 128)
+    dirtyLow = dirtyLow or slotBits(changedLow, 2, colorDefault != 0) {
+        activeComposer.MediaBrowserCompatCustomActionResultReceiver(color)
     }
     val fontSizeDefault = defaults and 8
-    if (fontSizeDefault != 0) {
-        dirtyLow = dirtyLow or 0xc00
-    } else if ((changedLow and 0x1c00) == 0) {
-        dirtyLow = dirtyLow or (if (activeComposer.MediaBrowserCompatCustomActionResultReceiver(fontSize)) 2048 else 1024)
+    dirtyLow = dirtyLow or slotBits(changedLow, 3, fontSizeDefault != 0) {
+        activeComposer.MediaBrowserCompatCustomActionResultReceiver(fontSize)
     }
     val fontStyleDefault = defaults and 0x10
-    if (fontStyleDefault != 0) {
-        val step = branchSeed + 99
-        branchCounter = step % 128
-        if (step % 2 != 0) {
-            dirtyLow = dirtyLow or 0x369f
-        } else {
-            dirtyLow = dirtyLow or 0x6000
-        }
-    } else if ((changedLow and 0xe000) == 0) {
-        dirtyLow = dirtyLow or (if (activeComposer.read(fontStyle)) 16384 else 8192)
-    }
+    dirtyLow = dirtyLow or slotBits(changedLow, 4, fontStyleDefault != 0) { activeComposer.read(fontStyle) }
     val letterSpacingDefault = defaults and 0x20
-    if (letterSpacingDefault != 0) {
-        dirtyLow = dirtyLow or 0x30000
-    } else if ((changedLow and 0x70000) == 0) {
-        dirtyLow = dirtyLow or (if (activeComposer.MediaBrowserCompatCustomActionResultReceiver(letterSpacing)) 131072 else 65536)
+    dirtyLow = dirtyLow or slotBits(changedLow, 5, letterSpacingDefault != 0) {
+        activeComposer.MediaBrowserCompatCustomActionResultReceiver(letterSpacing)
     }
     val decorationDefault = defaults and 0x40
-    if (decorationDefault != 0) {
-        dirtyLow = dirtyLow or 0x180000
-    } else if ((changedLow and 0x380000) == 0) {
-        dirtyLow = dirtyLow or (if (activeComposer.read(textDecoration)) 1048576 else 524288)
-    }
+    dirtyLow = dirtyLow or slotBits(changedLow, 6, decorationDefault != 0) { activeComposer.read(textDecoration) }
     val alignDefault = defaults and 0x80
+    dirtyLow = dirtyLow or slotBits(changedLow, 7, alignDefault != 0) { activeComposer.read(textAlign) }
+    val lineHeightDefault = defaults and 0x100
+    dirtyLow = dirtyLow or slotBits(changedLow, 8, lineHeightDefault != 0) {
+        activeComposer.MediaBrowserCompatCustomActionResultReceiver(lineHeight)
+    }
+    val overflowDefault = defaults and 0x200
+    dirtyLow = dirtyLow or slotBits(changedLow, 9, overflowDefault != 0) { activeComposer.read(overflow) }
+    // The high word repeats the slot rules for the last three parameters, with softWrap in the low
+    // slot. softWrap is a Boolean, so it uses the composer's Boolean comparison.
+    val softWrapDefault = defaults and 0x400
+    var dirtyHigh = changedHigh or slotBits(changedHigh, 0, softWrapDefault != 0) { activeComposer.write(softWrap) }
+    val onTextLayoutDefault = defaults and 0x800
+    dirtyHigh = dirtyHigh or slotBits(changedHigh, 1, onTextLayoutDefault != 0) {
+        activeComposer.RemoteActionCompatParcelizer(onTextLayout)
+    }
+    // style has no forced-6 case, so it is never passed as defaulted. When it is defaulted an empty
+    // slot is marked 128 (unchanged) without a comparison, and later the slot is cleared once the
+    // style comes from the composition local.
+    dirtyHigh = dirtyHigh or slotBits(changedHigh, 2, false) {
+        (defaults and 0x1000) == 0 && activeComposer.read(style)
+    }
     // This starts as null and is replaced only when onTextLayout is not defaulted, so a defaulted
     // callback reaches the text call as null.
     var resolvedOnTextLayout: ((setHorizontalFadingEdgeEnabled14) -> Unit)? = null
-    if (alignDefault != 0) {
-        dirtyLow = dirtyLow or 0xc00000
-    } else if ((changedLow and 0x1c00000) == 0) {
-        val step = branchCounter + 85
-        branchSeed = step % 128
-        if (step % 2 == 0) {
-            activeComposer.read(textAlign)
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        dirtyLow = dirtyLow or (if (activeComposer.read(textAlign)) 8388608 else 4194304)
-    }
-    val lineHeightDefault = defaults and 0x100
-    if (lineHeightDefault != 0) {
-        val step = branchSeed + 75
-        branchCounter = step % 128
-        val parity = step % 2
-        dirtyLow = dirtyLow or 0x6000000
-    } else if ((0xe000000 and changedLow) == 0) {
-        dirtyLow = dirtyLow or (if (activeComposer.MediaBrowserCompatCustomActionResultReceiver(lineHeight)) 67108864 else 33554432)
-    }
-    val overflowDefault = defaults and 0x200
-    if (overflowDefault != 0) {
-        val step = branchSeed + 95
-        branchCounter = step % 128
-        val parity = step % 2
-        dirtyLow = dirtyLow or 0x30000000
-    } else if ((0x70000000 and changedLow) == 0) {
-        dirtyLow = dirtyLow or (if (activeComposer.read(overflow)) 536870912 else 268435456)
-    }
-    // The high word repeats the slot rules for the last three parameters, with softWrap in the low
-    // slot.
-    val softWrapDefault = defaults and 0x400
-    var dirtyHigh: Int
-    if (softWrapDefault != 0) {
-        dirtyHigh = changedHigh or 6
-    } else if ((changedHigh and 0xe) == 0) {
-        // softWrap is a Boolean, so it uses the composer's Boolean comparison.
-        dirtyHigh = changedHigh or (if (activeComposer.write(softWrap)) 4 else 2)
-    } else {
-        dirtyHigh = changedHigh
-    }
-    val onTextLayoutDefault = defaults and 0x800
-    if (onTextLayoutDefault != 0) {
-        dirtyHigh = dirtyHigh or 0x30
-    } else if ((changedHigh and 0x70) == 0) {
-        dirtyHigh = dirtyHigh or (if (activeComposer.RemoteActionCompatParcelizer(onTextLayout)) 32 else 16)
-    }
-    // style has no forced-6 case. When it is defaulted the slot is marked 128 (unchanged), and
-    // later the slot is cleared once the style comes from the composition local.
-    dirtyHigh = if ((changedHigh and 0x380) == 0) {
-        dirtyHigh or (if ((defaults and 0x1000) == 0 && activeComposer.read(style)) 256 else 128)
-    } else {
-        dirtyHigh
-    }
     val resolvedModifier: Modifier?
     val resolvedFontStyle: setScrollBarFadeDuration1?
     val resolvedDecoration: KeyLengthException?
@@ -234,38 +178,16 @@
         } else {
             // Apply default values for parameters flagged in the defaults mask.
             resolvedModifier = if (modifierDefault != 0) Modifier else modifier
-            if (colorDefault != 0) {
-                val step = branchCounter + 1
-                branchSeed = step % 128
-                val parity = step % 2
-                resolvedColor = Color.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver()
-            }
+            resolvedColor = if (colorDefault != 0) Color.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver() else resolvedColor
             // The value returned by ImageViewMapper.IconCompatParcelizer.read() serves as the
             // default for fontSize, letterSpacing and lineHeight. The line-height check further
             // down compares against that same value.
             resolvedFontSize = if (fontSizeDefault != 0) ImageViewMapper.IconCompatParcelizer.read() else resolvedFontSize
             resolvedFontStyle = if (fontStyleDefault != 0) null else fontStyle
             resolvedLetterSpacing = if (letterSpacingDefault != 0) ImageViewMapper.IconCompatParcelizer.read() else resolvedLetterSpacing
-            if (decorationDefault != 0) {
-                val step = branchCounter + 105
-                branchSeed = step % 128
-                if (step % 2 == 0) {
-                    val quotient = 96 / 0
-                }
-                resolvedDecoration = null
-            } else {
-                resolvedDecoration = textDecoration
-            }
+            resolvedDecoration = if (decorationDefault != 0) null else textDecoration
             resolvedAlign = if (alignDefault != 0) null else textAlign
-            if (lineHeightDefault != 0) {
-                val step = branchCounter + 59
-                branchSeed = step % 128
-                if (step % 2 == 0) {
-                    ImageViewMapper.IconCompatParcelizer.read()
-                    throw NullPointerException()
-                }
-                resolvedLineHeight = ImageViewMapper.IconCompatParcelizer.read()
-            }
+            resolvedLineHeight = if (lineHeightDefault != 0) ImageViewMapper.IconCompatParcelizer.read() else resolvedLineHeight
             // Overflow takes its default from getMaxBatchesPerUploadJob, and softWrap defaults to
             // true.
             resolvedOverflow = if (overflowDefault != 0) getMaxBatchesPerUploadJob.MediaBrowserCompatCustomActionResultReceiver.read() else resolvedOverflow
@@ -334,15 +256,7 @@
         val setCompositeKeyHash = ImageLoader3.write_3.write()
         // The composite key hash is always written when the updater's check is true. Otherwise it
         // is written only when the stored value differs from compositeKeyHash.
-        if (!updater.PlaybackStateCompatCustomAction()) {
-            val step = branchCounter + 83
-            branchSeed = step % 128
-            val parity = step % 2
-            if (updater.ParcelableVolumeInfo() != compositeKeyHash) {
-                updater.IconCompatParcelizer(compositeKeyHash as Any)
-                updater.MediaBrowserCompatCustomActionResultReceiver(compositeKeyHash, setCompositeKeyHash)
-            }
-        } else {
+        if (updater.PlaybackStateCompatCustomAction() || updater.ParcelableVolumeInfo() != compositeKeyHash) {
             updater.IconCompatParcelizer(compositeKeyHash as Any)
             updater.MediaBrowserCompatCustomActionResultReceiver(compositeKeyHash, setCompositeKeyHash)
         }
@@ -398,31 +312,16 @@
  * A null lineHeight gives a null result, so the caller keeps its modifier unchanged.
  */
 private fun lineHeightToDp(lineHeight: ImageViewMapper?, composer: Composer, changed: Int): getAsString? {
-    val zero = 2 % 2
-    val step = branchCounter + 103
-    branchSeed = step % 128
-    val parity = step % 2
     composer.MediaBrowserCompatCustomActionResultReceiver(1527599811)
     val localDensity = de_2.read() as onActivityPaused<getIdentifier>
     getFragment.IconCompatParcelizer(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
     val consumed = composer.read(localDensity)
     getFragment.IconCompatParcelizer(composer)
     val density = consumed as getIdentifier
-    val result: getAsString?
-    if (lineHeight == null) {
-        val nullStep = branchCounter + 69
-        branchSeed = nullStep % 128
-        val nullParity = nullStep % 2
-        result = null
-        if (nullParity == 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-    } else {
-        // A non-null line height is converted through the density, and the result is wrapped by
-        // getAsString.RemoteActionCompatParcelizer.
-        result = getAsString.RemoteActionCompatParcelizer(density.e_(lineHeight.write()))
-    }
+    // A non-null line height is converted through the density, and the result is wrapped by
+    // getAsString.RemoteActionCompatParcelizer.
+    val result: getAsString? =
+            if (lineHeight == null) null else getAsString.RemoteActionCompatParcelizer(density.e_(lineHeight.write()))
     composer.MediaBrowserCompatSearchResultReceiver()
     return result
 }
@@ -433,21 +332,12 @@
         softWrap: Boolean, onTextLayout: ((setHorizontalFadingEdgeEnabled14) -> Unit)?,
         style: TextStyle?, changedLow: Int, changedHigh: Int, defaults: Int,
         composer: Composer?, changedFlags: Int): Unit {
-    val zero = 2 % 2
-    val step = branchCounter + 75
-    branchSeed = step % 128
-    val parity = step % 2
     // Bit 0 is ORed into the low flags, which in FixedLineHeightText lets the captured values
     // stand in place of resolving defaults again. Both flag words pass through
     // NavHostFragment.write before the call.
     FixedLineHeightText(text, modifier, color, fontSize, fontStyle, letterSpacing, textDecoration, textAlign,
             lineHeight, overflow, softWrap, onTextLayout, style,
             composer, NavHostFragment.write(changedLow or 1), NavHostFragment.write(changedHigh), defaults)
-    val unit = Unit
-    val endStep = branchCounter + 61
-    branchSeed = endStep % 128
-    val endParity = endStep % 2
-    return unit
 }
 
 /**
@@ -460,17 +350,7 @@
         onTextLayout: ((setHorizontalFadingEdgeEnabled14) -> Unit)?, style: TextStyle?,
         changedLow: Int, changedHigh: Int, defaults: Int, composer: Composer?,
         changedFlags: Int): Unit {
-    val zero = 2 % 2
-    val step = branchSeed + 51
-    branchCounter = step % 128
-    val parity = step % 2
-    val unit = recompose(text, modifier, color, fontSize, fontStyle, letterSpacing, textDecoration, textAlign,
+    recompose(text, modifier, color, fontSize, fontStyle, letterSpacing, textDecoration, textAlign,
             lineHeight, overflow, softWrap, onTextLayout, style, changedLow, changedHigh, defaults,
             composer, changedFlags)
-    val endStep = branchSeed + 63
-    branchCounter = endStep % 128
-    if (endStep % 2 != 0) {
-        val quotient = 43 / 0
-    }
-    return unit
-}
+}
